On the tag editing screens, a tag typed in by mistake can never be removed. Tapping its chip only deselects it, so typos and abandoned tags pile up in the list for the rest of the visit. The same is true of custom tags loaded from the user's saved data.

Users should be able to long-press a chip that is not one of the screen's built-in options, confirm, and have it removed entirely, deselected as well. Built-in options must keep behaving exactly as today, and the tap-to-toggle behaviour must not change.

Today the chip set only ever grows. `addPredefined` adds a name to `predefinedTagSet` and `predefinedTagList` and inflates a chip. Nothing in the class takes a chip out again. A chip's only listener is a click handler that toggles selection through `addSelected` or `removeSelected` and then calls `rebind`. So once "xy" has been typed through the input dialog, its chip sits in the `FlowLayout` for as long as the screen is open. The user can deselect it, but a misspelt tag stays visible next to the real options. That is an awkward gap for a screen whose main job is curating a short list.

Not every chip should be deletable. The names returned by `onPredefinedTagNames` are the screen's fixed options and come back on every open, so deleting them would be pointless and confusing. The chips that deserve deletion are those that came from typed input or from the "data" extra. Right now the class cannot tell these apart, because `predefinedTagSet` holds both kinds once `addSelected` has called `addPredefined` for a non-built-in name. I therefore need a separate `builtInTagSet`, filled in the `onCreate` loop over `onPredefinedTagNames()` just before each `addPredefined(tag)` call. That loop runs before the intent tags are read, so the set ends up holding exactly the subclass's names.

For the gesture, a long press suits the existing single-tap toggle. The tap stays reserved for selection, and a destructive action gets a deliberate gesture plus a confirmation. I considered adding a delete button inside each chip, but the chip layout is a plain `TextView` inflated from a shared layout, and that would change its look on every screen. I register the `View.OnLongClickListener` on every chip in `addPredefinedTagView` and check `builtInTagSet` when the press happens. For a built-in name it returns false, so the press is not consumed and the ordinary click still toggles the chip when the finger lifts, the same as today. For any other name it returns true and opens a confirmation, so the release does not also toggle the chip.

The confirmation reuses the pattern of `showExitWarning`: a `SweetAlertDialog` of `WARNING_TYPE` with `bigger()`, confirm and cancel texts, and a confirm listener that acts and then dismisses. The title names the tag so the user can see which chip is about to go. On confirm it calls a new `removePredefined(tagName)` and then `rebind()`.

`removePredefined` has to respect the invariant documented on `predefinedTagList`: child i of `predefinedTagLayout` shows `predefinedTagList.get(i)`, and `rebind` depends on that. New chips are inserted at `getChildCount() - 1`, so the trailing add view always stays last and list indices match child indices. The method therefore looks up the index with `indexOf`, removes the list entry at that index, and calls `removeViewAt` with the same index on the layout. `FlowLayout` is probably a plain `ViewGroup` subclass, given the `addView` and `getChildAt` calls already made on it. The chips after the removed one and the add view all shift down by one together, so the alignment holds. The method also drops the name from `predefinedTagSet` and calls `removeSelected`, so a deleted tag can never be submitted. If the name is already gone, for example after a double tap on confirm, `indexOf` returns -1 and the method does nothing.

Take built-in names A and B, with "xy" typed in while `defaultChoose` is true. Today `predefinedTagList` is [A, B, xy], the children are [A, B, xy, add] and `selectedTagList` is [xy]. A long press on xy does nothing special, and a tap leaves the chip in place with the selection emptied. With the new behaviour, a long press on xy followed by "删除" leaves the list as [A, B], the children as [A, B, add] and `selectedTagList` empty. A long press on A behaves like a tap and toggles A.

There are some interactions to check. If the deleted tag was selected, deleting it frees a slot under `maxSelect`, because `removeSelected` shrinks `selectedTagList`. That matches what deselecting already does. If the tag came from the "data" extra, it is in `selectedTagSnapShotOnCreate`, so after deletion `isSelectedTagChanged` reports a change and leaving the screen warns about unsaved edits, which is correct. I leave `tag2Id` untouched. Subclasses probably look ids up only for tags still in `selectedTagList`, and keeping the entry means that retyping the same tag maps back to its old id, just as deselecting and reselecting does now. A deleted name can also be typed again later, because `predefinedTagSet` no longer contains it and `addPredefined` will build a fresh chip at the end.

`onKeyDown`, the save path and the input dialog need no changes. The class header comment lists the helpers that keep lists and sets in step, so I extend it to mention the new long-press path and `removePredefined`. I also document `builtInTagSet` next to the other sets.

A test should pin down several things. Long-pressing a typed tag and confirming removes both the list entry and the child view, and leaves the add view last. Every remaining child i still shows `predefinedTagList.get(i)` after `rebind`. A deleted selected tag is gone from `selectedTagList` and `selectedTagSet`. Long-pressing a built-in chip still toggles it and opens no dialog. Cancelling the dialog changes nothing.

@@ -4,7 +4,9 @@
  * preselects the tags passed in the "data" extra, and snapshots the selection so leaving can warn
  * about unsaved changes. Chip taps, typed input and the initial load all go through addSelected,
  * removeSelected and addPredefined, which keep each list and its set in step, and then rebind
- * repaints every chip's activated state from selectedTagSet. The save button checks that at least
+ * repaints every chip's activated state from selectedTagSet. A long press on a chip that is not
+ * built in asks for confirmation and then deletes it through removePredefined, which also drops
+ * it from the selection. The save button checks that at least
  * one tag is selected and then hands off to the subclass's onSubmit.
  */
 package com.ralvilia.app.ui.mine.edit;
@@ -55,6 +57,11 @@
     Set<String> predefinedTagSet = new HashSet<String>();
     Set<String> selectedTagSet = new HashSet<String>();
     /**
+     * Names from onPredefinedTagNames. Their chips can only be toggled; any other chip (typed in
+     * or loaded from the intent) can also be deleted with a long press.
+     */
+    Set<String> builtInTagSet = new HashSet<String>();
+    /**
      * Selection as it stood when onCreate finished, so tags loaded from the intent are not
      * reported as unsaved changes.
      */
@@ -118,6 +125,7 @@
         // selection before any chip is built.
         String[] predefined = onPredefinedTagNames();
         for (String tag : predefined) {
+            builtInTagSet.add(tag);
             addPredefined(tag);
         }
 
@@ -194,6 +202,18 @@
                 rebind();
             }
         });
+        predefinedTagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Built-in names come back on every open, so only tags typed in or loaded from
+                // the intent can be deleted; for built-in chips the press falls through to a tap.
+                if (builtInTagSet.contains(tagName)) {
+                    return false;
+                }
+                showRemoveCustomTagWarning(tagName);
+                return true;
+            }
+        });
     }
 
     private void showAlert(String content) {
@@ -297,6 +317,34 @@
             selectedTagSet.remove(tagName);
             selectedTagList.remove(tagName);
         }
+    }
+
+    private void showRemoveCustomTagWarning(final String tagName) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.bigger().setTitleText("确定删除标签“" + tagName + "”？").setConfirmText("删除")
+                .setCancelText("取消").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                removePredefined(tagName);
+                rebind();
+                sweetAlertDialog.dismiss();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    private void removePredefined(String tagName) {
+        int index = predefinedTagList.indexOf(tagName);
+        if (index < 0) {
+            return;
+        }
+        // Deleting a chip also drops its selection, so a deleted tag is never submitted.
+        removeSelected(tagName);
+        predefinedTagSet.remove(tagName);
+        predefinedTagList.remove(index);
+        // Child index matches list index, so removing both at the same position keeps rebind
+        // aligned; the trailing add view moves up with the rest.
+        predefinedTagLayout.removeViewAt(index);
     }
 
     private void addFromEdit(String text) {
